The listing cards always take half the screen width minus a fixed 100 pixels, and that width is frozen when the adapter is built. A screen that needs three cards per row or a different gap cannot use this adapter. Cards cannot be resized after a width change without building a new adapter. On very narrow widths the formula goes negative, and a result of -1 or -2 is silently treated by the layout as "match parent" or "wrap content". Make the column count, the spacing and the screen width adjustable, and give narrow screens a defined width. Existing callers must see no change.

Today the card width comes from one expression in convert: widths / 2 - 100, assigned to the LinearLayout.LayoutParams of R.id.linearLayout. The two and the hundred are literals, and widths is set once in the constructor. The only call site I know of passes getResources().getDisplayMetrics().widthPixels, so the adapter assumes a two-column grid with 100 pixels taken from each card. That assumption is baked in where the width is computed.

The first weakness is flexibility. A screen that wants three cards across, or a tighter gap, has to copy the adapter or hack the expression. The listing card is the adapter's whole job, and how the card is sized is part of that job. So making the split configurable fits here rather than in each caller.

The second weakness is that the width is fixed for the adapter's lifetime. If the host's usable width changes, the only way to resize the cards today is to build a new adapter. That could be a rotation the activity handles itself, or a different container. I want a way to hand in a new width and have the visible rows rebound.

The third weakness is the low end of the formula, which is never bounded. For a width of 198, 198 / 2 - 100 is -1. LayoutParams reads -1 as MATCH_PARENT, so the card silently fills its parent instead of being small. A width of 196 gives -2, which is WRAP_CONTENT. Anything lower gives an arbitrary negative size. Such narrow widths are unlikely on phones but possible in split-screen or small containers. The result is a card size nobody asked for, and it depends on the exact pixel count.

My plan is to keep widths and add two more pieces of state: the number of columns and the spacing in pixels taken from each card. Both get defaults, DEFAULT_COLUMNS of 2 and DEFAULT_SPACING of 100, as named constants so the old literals have a visible home. The existing three-argument constructor delegates to a new five-argument one with those defaults. Its signature does not change, so the existing call still compiles and still produces the same cards.

The width formula moves into one public method, getCardWidth, which returns Math.max(0, widths / columns - spacing). With the defaults and a width of 1080 that is 1080 / 2 - 100 = 440, exactly as now, and 1081 also gives 440 because of integer division. With three columns and a spacing of 40 on 1080, it gives 360 - 40 = 320. For the narrow case of 198 with the defaults, it gives 0 instead of -1. The card gets a defined zero width rather than being read as MATCH_PARENT. I clamp at zero rather than at some larger minimum because any minimum I picked would be a guess about the layout. Zero is never one of the special LayoutParams constants.

I considered computing the spacing in dp from display metrics instead of raw pixels. That would change the width every caller gets today on any screen whose density is not exactly 1, and the task is to keep existing callers unchanged. So spacing stays in pixels, like the width the caller already passes. A caller that wants dp can convert before passing it in.

The constructors and setters sanitise their inputs the same way. A column count below 1 becomes 1, which also rules out a division by zero in getCardWidth. A negative spacing becomes 0, so spacing can only shrink a card, never widen it past its share. That keeps getCardWidth no larger than widths / columns. The same rules apply whether the values arrive through the constructor or a setter, so the adapter can never hold a state the other path would have rejected.

For runtime changes I add setScreenWidth(int) and setColumns(int, int). Each stores the new values and calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new import. Rebinding matters because convert is where the width is applied. Without a rebind, rows already on screen would keep their old size until they scroll out and back in. Both setters return early when nothing actually changes, so calling them from a layout or configuration callback does not force needless full rebinds.

Inside convert, the only change is that linearParams.width takes getCardWidth() instead of the inline expression. The comment beside it now describes the default case, which keeps the 1080 and 1081 examples true. The field comment on widths said it was "the width given to the constructor, used for every card". That is no longer the whole truth, so it now mentions setScreenWidth, and the new fields get their own short comments. The header comment said convert sizes the card from the constructor's width only, so I correct it to mention the columns, the spacing and the setter. The text, Glide and marker logic in convert stays as it is.

Tests should pin down these values for getCardWidth:
- 440 for 1080 and for 1081 with the three-argument constructor, which guards the unchanged behaviour.
- 320 for 1080 with three columns and 40 spacing.
- 0 for 198 and 196 with the defaults, where the old formula gave -1 and -2.
- For columns of 0 or a negative spacing, the same values as columns 1 and spacing 0.

A further test should check that setScreenWidth with the current width does not notify observers, and that a different width does.

The new names are getCardWidth, setScreenWidth, setColumns, the five-argument constructor and the two constants. None of them collides with what BaseQuickAdapter already offers. The view fields and their per-bind reassignment stay as they are, since they are outside this purpose.

@@ -1,6 +1,7 @@
 /*
- * Fills one listing card per RecomHouseListBean. convert sets the card width from the width passed
- * to the constructor and writes the name, size and price texts. It then loads a thumbnail through
+ * Fills one listing card per RecomHouseListBean. convert sets the card width from the screen width
+ * (given to the constructor or to setScreenWidth), split into a configurable number of columns with
+ * a configurable spacing, and writes the name, size and price texts. It then loads a thumbnail through
  * Glide and shows a marker image when the item's compId appears in HomeFragment.data_number. That
  * static list is shared with HomeFragment and read on every bind.
  */
@@ -34,13 +35,64 @@
     private TextView textView_1, textView_2, textView_3, textView_4, textView_5;
     private LinearLayout layout;
     /**
-     * The width given to the constructor, used for every card.
+     * Column count and per-card spacing used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_SPACING = 100;
+    /**
+     * The width given to the constructor or to setScreenWidth, used for every card.
      */
     private int widths;
+    /**
+     * How many cards share one row of that width. Never below 1.
+     */
+    private int columns;
+    /**
+     * Pixels taken away from each card's share of the width. Never below 0.
+     */
+    private int spacing;
 
     public oldList_adapter(int layoutResId, @Nullable List<oldList_itme.RecomHouseListBean> data, int width) {
+        this(layoutResId, data, width, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits the width into the given number of columns
+     * and takes the given spacing in pixels away from each card. A column count below 1 is treated
+     * as 1 and a negative spacing as 0.
+     */
+    public oldList_adapter(int layoutResId, @Nullable List<oldList_itme.RecomHouseListBean> data, int width, int columns, int spacing) {
         super(layoutResId, data);
         this.widths=width;
+        this.columns=Math.max(1, columns);
+        this.spacing=Math.max(0, spacing);
+    }
+
+    /**
+     * Changes the width that card sizes are taken from, for example after the screen rotates.
+     * Visible rows are rebound only when the width actually differs.
+     */
+    public void setScreenWidth(int width) {
+        if (width == widths) {
+            return;
+        }
+        widths = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and per-card spacing, with the same limits as the constructor.
+     * Visible rows are rebound only when either value actually differs.
+     */
+    public void setColumns(int columns, int spacing) {
+        int newColumns = Math.max(1, columns);
+        int newSpacing = Math.max(0, spacing);
+        if (newColumns == this.columns && newSpacing == this.spacing) {
+            return;
+        }
+        this.columns = newColumns;
+        this.spacing = newSpacing;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -49,9 +101,10 @@
         layout = helper.getView(R.id.linearLayout);
         helper.addOnClickListener(R.id.layout);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layout.getLayoutParams(); //取控件layout当前的布局参数
-        // Integer arithmetic in LayoutParams units (pixels). For example, a width of 1080 gives
-        // 1080 / 2 - 100 = 440, and an odd width of 1081 also gives 440.
-        linearParams.width = widths / 2 - 100;
+        // Integer arithmetic in LayoutParams units (pixels), see getCardWidth. With the default two
+        // columns and spacing of 100, a width of 1080 gives 1080 / 2 - 100 = 440, and an odd width
+        // of 1081 also gives 440.
+        linearParams.width = getCardWidth();
         layout.setLayoutParams(linearParams);
         imageView_3 = helper.getView(R.id.img_hot_sale_house);
         textView_1 = helper.getView(R.id.oldList_tv1);
@@ -104,4 +157,13 @@
 
     }
 
+    /**
+     * The width in pixels of one card: the screen width divided by the column count, minus the
+     * spacing. Never negative, so a narrow screen gives 0 instead of a value LayoutParams would
+     * read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    public int getCardWidth() {
+        return Math.max(0, widths / columns - spacing);
+    }
+
 }
